When the health check result comes back, the screen builds two full confirmation dialogs that are identical except for the message and what the OK button does. The "APTO" and "INAPTO" status texts are also typed out separately wherever a result is produced or checked. I want one dialog path and one definition of each status, so the two outcomes cannot drift apart. What the user sees and does should not change.

Right now `showResult` tests `result.equalsIgnoreCase("INAPTO")` and then, in each branch, calls `showConfirmDialog` with the same title (`R.string.attention`), the same button text (`R.string.ok`), the same activity and the same `false` flag. Each call gets its own anonymous click listener. The only real differences are the message resource (`health_check_inapto_alert_logout` or `health_check_apto_success`) and the click action (`logout()` or `goToInitialScreen()`). Separately, `openAreaDetail` writes the status as the literal `"INAPTO"` or `"APTO"` and then compares against `"INAPTO"` again. So the same status words appear in three places, and a typo in any one of them would quietly break the decision.

I plan to compute the decision once in `showResult` as a final boolean. That boolean picks the message id and is also read inside a single click listener, which calls either `logout()` or `goToInitialScreen()`. There is then one `showConfirmDialog` call. The statuses become two private constants, `STATUS_APTO` and `STATUS_INAPTO`, declared just above `showResult`. Both `showResult` and the status lines in `openAreaDetail` use them.

I considered two other approaches and rejected both. I could pass in a `View.OnClickListener` picked from two prebuilt listeners, but that keeps two anonymous classes and saves little. I could also replace the `c.getStatus().equalsIgnoreCase(...)` check in `openAreaDetail` with the local `hasUnfitAnswer` boolean. That would be simpler, but the check reads the status back through the presenter's checklist, and I cannot be sure that `Checklist.setStatus` stores the value unchanged. So I keep that comparison and only swap the literal for the constant. The constants are private, so no caller or stored format changes, and the strings themselves stay exactly `"APTO"` and `"INAPTO"`. The presenter probably sends the checklist status to a server, so the values must not change.

Behaviour has to stay the same in every case. Take `result = "inapto"`: today the first branch matches case-insensitively, shows the logout message, and OK calls `logout()`. With the change, `unfit` is true, `messageId` resolves to `health_check_inapto_alert_logout`, and the shared listener calls `logout()`. Take `result = "APTO"`, or any other value such as `"PENDENTE"`: today the else branch shows `health_check_apto_success` and goes to the initial screen. With the change, `unfit` is false, so the same message appears and `goToInitialScreen()` runs. A null `result` throws a NullPointerException both before and after, because `equalsIgnoreCase` is still called on it. `alertDialog` still holds the shown dialog in every branch.

A test should call `showResult` with "INAPTO", "inapto", "APTO" and an unrelated value. It should check which message text is displayed and whether a click triggers logout or navigation. For `openAreaDetail`, it should check that a section with a blocking answer stores exactly "INAPTO" on the checklist and shows the confirmation dialog, while a fit section stores "APTO" and submits directly.

@@ -171,25 +171,26 @@
         this.presenter = presenter;
     }
 
+    private static final String STATUS_APTO = "APTO";
+    private static final String STATUS_INAPTO = "INAPTO";
+
     @Override
     public void showResult(String result) {
         // Only INAPTO, in any letter case, leads to logout; every other value, including APTO,
         // takes the success path.
-        if (result.equalsIgnoreCase("INAPTO")) {
-            alertDialog = showConfirmDialog(getString(R.string.attention), getString(R.string.health_check_inapto_alert_logout), getString(R.string.ok), HealthCheckActivity.this, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean unfit = result.equalsIgnoreCase(STATUS_INAPTO);
+        int messageId = unfit ? R.string.health_check_inapto_alert_logout : R.string.health_check_apto_success;
+
+        alertDialog = showConfirmDialog(getString(R.string.attention), getString(messageId), getString(R.string.ok), HealthCheckActivity.this, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfit) {
                     logout();
-                }
-            });
-        } else {
-            alertDialog = showConfirmDialog(getString(R.string.attention), getString(R.string.health_check_apto_success), getString(R.string.ok), HealthCheckActivity.this, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     goToInitialScreen();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void logout() {
@@ -225,9 +226,9 @@
 
         Checklist c = getPresenter().getChecklist();
         c.setChecklist(sections);
-        c.setStatus(hasUnfitAnswer ? "INAPTO" : "APTO");
-
-        if (c.getStatus().equalsIgnoreCase("INAPTO")) {
+        c.setStatus(hasUnfitAnswer ? STATUS_INAPTO : STATUS_APTO);
+
+        if (c.getStatus().equalsIgnoreCase(STATUS_INAPTO)) {
             // "No" only dismisses, leaving the answers as they are; "Yes" submits the INAPTO
             // status and then dismisses.
             alertDialog = showTwoButtonDialog(
